The next and previous media keys on a headset or remote do nothing in the short-video list unless the player view handles them itself, so viewers without a free hand cannot change cards. These keys should move to the next or previous card, stopping at either end. Keys the player already handles, all other keys, and invention mode must behave as they do now.

Today handleKeyDown only asks whether teldeVioView exists. If it does, the method returns whatever teldeVioView.onKeyDown returns, and otherwise it returns false. The activity returns that result directly from its own key handling. A KEYCODE_MEDIA_NEXT that the player view declines is therefore reported as unhandled, and the list never hears about it. The fragment is the right place to react, because it owns the list, whereas the player view is only a guest inside one item.

To step forwards or backwards, the fragment must know which card is current, so I add playingPosition, which starts at -1. I set it in playItem, just before the click_event check, rather than in the focus callback. Playback is probably also started directly after a refresh, without a focus event, and playItem covers both routes. Setting it before the check also matters: a card without click data plays nothing, but it is still the card the viewer has moved to, and the next step should count from there.

The player view keeps the first say, so any key it consumes returns true exactly as before. Only a declined media key reaches jumpToCard, which scrolls contentView and calls dispatchPosition on the model. I do not call playItem from there, because starting playback without moving the list would leave the player view in the old item. The scroll should bring the target card into focus, and focus should then start playback and move the player view. That chain depends on the layout manager, so it still has to be checked on a device, including while touch scrolling is disabled.

Take three active cards with playingPosition at 1. If the player view declines KEYCODE_MEDIA_NEXT, the present code returns false and nothing moves; the new code jumps to position 2 and returns true. With playingPosition at 2, the same key asks for position 3, which is outside the indices 0 to 2, so the result stays false and the list stays put. At position 0, the previous key asks for -1 and is refused in the same way. Before anything has played, the next key asks for 0, which is refused while the list is empty. In invention mode jumpToCard returns false before it touches the model, so that mode keeps its present result.

Two quick presses before the new card gains focus both ask for the same target, because playingPosition changes only in playItem. I accept that, since it cannot run past the end of the list. A held key may walk through several cards if the device repeats it. Tests should pin down both ends of the list, a media key consumed by the player view, an unrelated key that still returns false when declined, invention mode, and the false result when teldeVioView is null.

@@ -64,6 +64,12 @@
      */
     private var teldeVioView: TeldeVioView? = null
 
+    /**
+     * Position of the card playItem was last asked to play, or -1 before the first one; the media
+     * keys step from here.
+     */
+    private var playingPosition = -1
+
     private lateinit var contentAdapter: BaseNewRecyclerAdapter<Card>
 
     private lateinit var recommendLayoutManager: TeldeVioLayoutManagerNew
@@ -212,7 +218,10 @@
                 .bItems
                 .get(0)
 
-        // Nothing happens unless the card's first item has a click event carrying data.
+        // Recorded even for a card that cannot be played, since the list has moved to it.
+        playingPosition = position
+
+        // Nothing is played unless the card's first item has a click event carrying data.
         if (item?.click_event != null && item.click_event.data != null) {
             // Pending danmu are uploaded before the new episode starts.
             DanmuManager.getInstance(playerIndex).uploadDanmu()
@@ -375,9 +384,29 @@
         return teldeVioView
     }
 
+    /**
+     * Moves the list to the card at position and returns true. Returns false, leaving the list
+     * alone, in invention mode or when there is no such card.
+     */
+    private fun jumpToCard(position: Int): Boolean {
+        if (playerConfig != null && playerConfig.isInvention) return false
+        val model = TeldeVioModelCache.getModel(playerIndex, requireActivity())
+        if (position !in model.getActiveCards().indices) return false
+        binding.recyclerView.contentView.scrollToPosition(position)
+        model.dispatchPosition(position)
+        return true
+    }
+
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returns false when no player view exists, so the key is left to other handlers.
-        return if (teldeVioView != null) teldeVioView!!.onKeyDown(keyCode, event) else false
+        val playerView = teldeVioView ?: return false
+        // Only keys the player view does not handle itself can change the card.
+        if (playerView.onKeyDown(keyCode, event)) return true
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> jumpToCard(playingPosition + 1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> jumpToCard(playingPosition - 1)
+            else -> false
+        }
     }
 
     fun dispatchTouchEvent(event: MotionEvent?): Boolean {
